A photo that fails to load in the gallery stays broken. The first null result shows the empty placeholder and reports the failure, and nothing on the page lets the user try again. Short network hiccups therefore leave permanent holes.

Showing a new item on a page also leaves the old spinner and placeholder states as they were, and does not stop the previous load. A late result can then overwrite the new photo.

A failed image should be retried automatically a couple of times, with a short wait between tries, before the placeholder appears. Tapping the placeholder should start the load again. Only the latest load may ever change the page.

Today the whole loading path is a single shot. showItem sets the caption, builds an ImageLoadTask with the application context and runs it on AsyncLoadTask.EXECUTOR. When the result arrives, onPostExecute always hides the progress bar and puts the bitmap, possibly null, into the PhotoView. For a null bitmap it makes the empty view visible and calls onLoadFailed on the listener, and finally it clears the page's task reference. Nothing ever hides the empty view again or shows the spinner again. Nothing keeps the item around so the load could be repeated.

The first weakness is recovery. ImageLoader.decodeBitmap probably fetches the image when it is not cached, so a null result can easily be transient. Yet one failure is final for the life of the page. The only way back is for the caller to call showItem again. Even then the placeholder stays visible, because showItem never resets it, and the progress bar stays hidden, because only onPostExecute ever touches it and it only ever sets it to GONE.

The second weakness is staleness. showItem assigns a fresh task to loadTask without cancelling the one already there. The old task keeps its own reference to the page through pageRef. When it finishes, nothing checks that it is still the page's task. Say item A is loading slowly and showItem is called with item B. If B's decode finishes first, A's result then lands on top of it: the PhotoView shows A under B's caption. A's setLoadTask(page, null) also wipes the reference to B's task, so a later cancelLoad can no longer cancel B. Whether the activity always calls cancelLoad before reusing a page still has to be checked. Either way the page itself should not depend on that.

I want one place that starts a load and owns every piece of state around it. That is a new startLoad. It removes any pending automatic retry and cancels and forgets the current task, the same way cancelLoad does. It puts the empty view back to GONE and the progress bar to VISIBLE, then creates and runs the task for a new currentItem field. showItem records the item, resets the retry count and calls startLoad, keeping its caption logic untouched. The application-context comment moves with the task creation into startLoad.

For staleness I compare identities rather than adding a generation counter or a per-item token. The page already stores exactly one live task in loadTask, and both cancelLoad and startLoad set that field to null before anything new is started. So "this task is the page's current task" is precisely the question. A new static accessor, isCurrentTask, follows the existing pattern through which the nested static task reads the page's fields. onPostExecute returns at once when the page is gone or the task is no longer current. A result from a cancelled task is dropped for the same reason, in case AsyncLoadTask still delivers results after a cancel.

For recovery I use two layers. The first is an automatic retry: two retries, MAX_AUTO_RETRIES, each delayed by RETRY_DELAY_MS times the retry number. The first retry waits 1000 ms and the second 2000 ms. This spaces out the attempts without a separate scheduler: the page is a View, so postDelayed and removeCallbacks on a single final Runnable field are enough. removeCallbacks runs wherever a load is restarted or cancelled, so a posted retry can never fire for a different item. The second layer is a tap on the empty view. setup gives it a click listener that calls a public retryLoad, which restores the full automatic allowance and calls startLoad. retryLoad does nothing while a task is running or before any item has been shown.

I considered retrying inside doInBackground, looping over decodeBitmap on the worker thread. I decided against it. It would block an executor thread across sleeps, it would ignore cancellation between attempts unless I checked for it, and the weak references would be held through long waits. Posting back to the UI thread and starting a fresh task keeps every attempt identical to a first load, including the fromCache check and the fade-in.

The failure decision itself lives in an instance method, handleLoadFailure, called from onPostExecute. The counter and the runnable are page state, so it would be awkward to drive them from the static class through more accessors. While retries remain, it counts one, posts the runnable and leaves the spinner showing. Once they are spent, it hides the spinner, shows the empty view and calls onLoadFailed with the item, as before. onPostExecute now clears the task reference before handing off. If it did so afterwards, a user tap or a retry started from a listener would see a running task and be refused. Setting the bitmap still happens for both outcomes, so a failed attempt still clears the image, as it does now. The progress bar, however, is hidden only on success or on final failure.

Take an item whose decode returns null every time. Today, at the first result, the spinner goes, the image is cleared, the empty view appears and onLoadFailed fires once, all immediately. With the new lines, the first null result leaves the spinner up and schedules a retry 1000 ms later. The second schedules one 2000 ms later. The third shows the empty view and fires onLoadFailed once, about three seconds after the first result plus decode times. A tap on the placeholder hides it, shows the spinner and runs the same sequence again. If the second attempt succeeds, the image shows with the fade-in, because the cache check finds no path, and onLoadFailed is never called.

Two caller-visible differences need to be stated. onLoadFailed now arrives only after the automatic retries are spent, so it comes later and less often than today. A page whose last load failed now swallows taps on its empty view to retry, so those taps probably no longer reach the PhotoView's single-tap handler that toggles the bars. Everything else the activity does keeps working as it is: it builds pages with setup and the insets array, calls showItem with an item and the bars flag, and toggles captions through setBarsVisible. The PageListener interface stays as it is, so the activity's implementation is untouched.

cancelLoad keeps its contract of cancelling with interruption, dropping the reference and clearing the bitmap. It now also removes a pending retry, so a page that is torn down during the back-off does not restart a load afterwards. It leaves currentItem alone, so a later retryLoad on the same page can still work. I leave the spinner and placeholder states to the next startLoad rather than resetting them in cancelLoad, since cancelLoad has never touched them.

Edge cases. showItem called twice in a row cancels the first task inside startLoad, and its late result is ignored even if the cancel does not stop delivery. A retry pending when showItem switches items is removed before the new task starts. retryLoad before any showItem returns because currentItem is null. A null result caused by doInBackground finding the page or context gone never reaches handleLoadFailure when the page is gone, because onPostExecute checks the page first. The context is the application context, so it should not disappear while the page lives.

A test should pin down several things. The stale-result case: start A, start B, deliver A's result, and assert that B's task is still the page's loadTask and that the bitmap was not set. The count and spacing of retries: three null results give exactly one onLoadFailed call, after delays of 1000 and 2000 ms. A tap on the empty view after final failure hides it, shows the spinner and starts a task. cancelLoad during the back-off leaves no task started when the posted delay would have elapsed.

@@ -4,6 +4,9 @@
  * run first, because it finds the child views that every other method uses and installs the
  * gesture handlers. showItem then sets the caption and starts an ImageLoadTask, whose result on
  * the UI thread swaps the spinner for the image or the empty view; cancelLoad stops that task.
+ * A failed load is retried on its own a few times with a growing delay before the empty view is
+ * shown and the failure reported; tapping the empty view then starts the load again. Only the
+ * page's current task may change it, so results of cancelled or replaced tasks are dropped.
  * setBarsVisible slides the caption in or out.
  */
 package cz.dornetix.isport.ui;
@@ -49,6 +52,30 @@
 	public PageListener listener;
 
 	/**
+	 * The item whose image this page is showing or loading, kept so a failed load can be started
+	 * again without the caller passing the item back in.
+	 */
+	public GalleryItem currentItem;
+
+	/**
+	 * Automatic retries made for currentItem since it was shown or last retried by hand.
+	 */
+	public int autoRetries = 0;
+
+	/**
+	 * How many times a failed load is repeated on its own before the empty view is shown, and the
+	 * base delay between tries; the n-th automatic retry waits n times this delay.
+	 */
+	public static final int MAX_AUTO_RETRIES = 2;
+	public static final long RETRY_DELAY_MS = 1000;
+
+	/**
+	 * Posted to start the next automatic retry; removed whenever the load is cancelled or
+	 * restarted, so a pending retry never runs for a different item.
+	 */
+	public final Runnable retryRunnable = () -> startLoad();
+
+	/**
 	 * Caption padding as inflated, captured in setup so later insets are added on top of it rather
 	 * than replacing it.
 	 */
@@ -64,6 +91,8 @@
 		descView = (TextView) this.findViewById(R.id.photo_desc);
 		progressBar = (ProgressBar) this.findViewById(R.id.progressbar);
 		emptyView = this.findViewById(R.id.empty);
+		// Tapping the placeholder of a failed image starts its load again.
+		emptyView.setOnClickListener(v -> retryLoad());
 
 		// Read before setDescPadding overwrites them; padding must hold left, top, right and
 		// bottom, and its top value is not used.
@@ -134,14 +163,70 @@
 	}
 
 	/**
-	 * Cancels with interruption and drops the reference, then clears the shown bitmap.
+	 * Cancels with interruption and drops the reference, drops any pending automatic retry, then
+	 * clears the shown bitmap.
 	 */
 	public void cancelLoad() {
+		removeCallbacks(retryRunnable);
 		if (loadTask != null) {
 			loadTask.cancel(true);
 			loadTask = null;
 		}
 		photoView.setImageBitmap(null);
+	}
+
+	/**
+	 * Starts the load of the current item again after a failure, with a fresh allowance of
+	 * automatic retries. Does nothing before any item was shown or while a load is running.
+	 */
+	public void retryLoad() {
+		if (currentItem == null || loadTask != null) {
+			return;
+		}
+		autoRetries = 0;
+		startLoad();
+	}
+
+	/**
+	 * Cancels whatever load or retry is pending for this page, puts the spinner back over a
+	 * hidden empty view and starts a new ImageLoadTask for currentItem.
+	 */
+	public void startLoad() {
+		removeCallbacks(retryRunnable);
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		if (currentItem == null) {
+			return;
+		}
+		emptyView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+
+		// The application context is passed so the task does not hold the page's own context.
+		loadTask = new ImageLoadTask(this, currentItem, this.getContext().getApplicationContext());
+		loadTask.executeOnExecutor(AsyncLoadTask.EXECUTOR);
+	}
+
+	/**
+	 * Handles a failed load of the current task: while automatic retries remain it keeps the
+	 * spinner and tries again after RETRY_DELAY_MS times the retry number (1000 ms, then
+	 * 2000 ms); otherwise it shows the empty view and tells the listener which item failed.
+	 * Returns true if another try was scheduled.
+	 */
+	public boolean handleLoadFailure(GalleryItem item) {
+		if (autoRetries < MAX_AUTO_RETRIES) {
+			autoRetries++;
+			postDelayed(retryRunnable, RETRY_DELAY_MS * autoRetries);
+			return true;
+		}
+		progressBar.setVisibility(View.GONE);
+		emptyView.setVisibility(View.VISIBLE);
+
+		if (listener != null) {
+			listener.onLoadFailed(this, item);
+		}
+		return false;
 	}
 
 	/**
@@ -178,26 +263,28 @@
 			super.onPostExecute(bitmap);
 			GalleryPage page = pageRef.get();
 
-			// A null bitmap counts as a failure: the image is cleared, the empty view is shown and
-			// the listener is told which item failed. In both cases the page's task reference is
-			// cleared afterwards.
-			if (page != null) {
+			// A result from a task the page no longer tracks (cancelled, or replaced by a newer
+			// showItem or retry) is dropped so it cannot overwrite the current item's image.
+			if (page == null || !isCurrentTask(page, this)) {
+				return;
+			}
+
+			// The page's task reference is cleared first, so a retry started from here or by the
+			// user is not refused because of this finished task.
+			setLoadTask(page, null);
+
+			// A null bitmap counts as a failure: the image is cleared and, once no automatic retry
+			// is left, the empty view is shown and the listener is told which item failed.
+			getPhotoView(page).setImageBitmap(bitmap);
+
+			if (bitmap != null) {
 				getProgressBar(page).setVisibility(View.GONE);
-				getPhotoView(page).setImageBitmap(bitmap);
-
-				if (bitmap != null) {
-					if (!fromCache) {
-						Animation anim = AnimationUtils.loadAnimation(page.getContext(), android.R.anim.fade_in);
-						getPhotoView(page).startAnimation(anim);
-					}
-				} else {
-					getEmptyView(page).setVisibility(View.VISIBLE);
-
-					if (getListener(page) != null) {
-						getListener(page).onLoadFailed(page, this.item);
-					}
+				if (!fromCache) {
+					Animation anim = AnimationUtils.loadAnimation(page.getContext(), android.R.anim.fade_in);
+					getPhotoView(page).startAnimation(anim);
 				}
-				setLoadTask(page, null);
+			} else {
+				page.handleLoadFailure(this.item);
 			}
 		}
 	}
@@ -224,6 +311,9 @@
 	public static ImageLoadTask setLoadTask(GalleryPage page, ImageLoadTask task) {
 		page.loadTask = task;
 		return task;
+	}
+	public static boolean isCurrentTask(GalleryPage page, ImageLoadTask task) {
+		return page.loadTask == task;
 	}
 
 	public void showItem(GalleryItem item, boolean barsVisible) {
@@ -236,9 +326,11 @@
 			descView.setVisibility(View.INVISIBLE);
 		}
 
-		// The application context is passed so the task does not hold the page's own context.
-		loadTask = new ImageLoadTask(this, item, this.getContext().getApplicationContext());
-		loadTask.executeOnExecutor(AsyncLoadTask.EXECUTOR);
+		// A new item starts with the full allowance of automatic retries; startLoad cancels any
+		// load or retry still pending for the previous item.
+		currentItem = item;
+		autoRetries = 0;
+		startLoad();
 	}
 
 	public void setBarsVisible(final boolean visible) {
